The filter help dialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The help is held only in a property that the opening screen assigns, so a recreated dialog has an empty title and neither the image nor the text it was opened with. A user who rotates the device while reading has to close the dialog and open it again. The recreated dialog should show the same title, image and text as before. Callers should keep opening it exactly as they do today.

The dialog takes everything it shows except the button label from the `help` property, which starts as null and is filled from outside. `FilterSelectorFragment` creates the dialog, assigns `help` and passes it to `showDialog`. That works for the first instance. When Android recreates a fragment from saved state, it calls the no-argument constructor and the assignment never runs again. `help` is then null, `title` falls back to an empty string, and the `help?.let` block in `onViewCreated` is skipped. I assume `ADialogFragment` neither retains the instance nor closes the dialog on recreation, which still has to be checked.

The platform's answer is the saved instance state, so the dialog should write its help in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the restored values are ready when `onViewCreated` needs them. I prefer this to passing the help through fragment arguments, because that would either change how the caller opens the dialog or need a custom setter behind `help`. With saved state, `help` stays a plain assignable property and the existing call compiles and behaves as it does now.

I don't want to save the `Filter.Help` object itself. Nothing here shows that it is serializable or parcelable, and making it so would pull a shared model class into an Android concern. The dialog uses only three values from it: `title`, `imageRes` and `text`. These fit directly into a `Bundle`. For the same reason I don't rebuild a `Filter.Help` on restore, since that would depend on how its constructor looks. Instead, a private `helpContent` property gives the three values as a `Bundle`, built from `help` when it is assigned and taken from the restored state otherwise. The title, the view setup and the saving all read that one property, so a fresh dialog and a restored one follow the same path.

Take a help with the title "Price", no image and the text "Sorts by price". On first opening, both the present and the new lines show that title, hide the image view and show the text. After a rotation, the present lines have `help` equal to null, so the title is "" and both views keep whatever visibility the layout gives them. With the new lines, `restoredHelp` holds "Price" and "Sorts by price" and has no image entry. The title is therefore "Price" again, the image view is hidden and the text is shown.

The optional parts need some care. An absent image must stay distinguishable from any resource number, so I store `imageRes` only when it is not null and test with `containsKey` instead of comparing with a default. A null text comes back from `getCharSequence` as null, which leads to the same hidden view as before. An assigned `help` must also win as a whole: if it has no text, the text of a restored help must not fill the gap. Choosing between two complete bundles guarantees that, whereas a fallback for each single value would mix them.

Two more cases follow from the same property. A dialog that is recreated twice has no `help` the second time either, but `onSaveInstanceState` writes `helpContent`, which is then the restored bundle, so the values are passed on again. A dialog that never received a help saves a null bundle, restores null, and keeps today's behaviour of an empty title and untouched views. The comments that describe the missing help have to mention the restored one as well.

A test should open the dialog with a full help, recreate it and check the title, image and text, then recreate it once more and check again. It should also cover a help with only a text and one with only an image, to pin down that the absent part stays hidden after restoring. A last case without any help should confirm the empty title.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a filter's help: the help title in the dialog header, an optional image, an
  * optional text, and a single button labelled with the understood string that closes it. help must
- * be assigned before the view is created, because onViewCreated reads it only once.
+ * be assigned before the view is created, because onViewCreated reads it only once. The help is kept
+ * in the saved state, so a dialog recreated by the system shows it again without a new assignment.
  */
 package com.eltatia.eltatia.scene.selector.child
 
@@ -21,17 +22,45 @@
 
 class FilterSelectorHelpDialog: ADialogFragment<DialogSelectorFilterHelpBinding>() {
 
+    companion object {
+        private const val STATE_HELP = "filterHelp"
+        private const val STATE_TITLE = "title"
+        private const val STATE_IMAGE_RES = "imageRes"
+        private const val STATE_TEXT = "text"
+    }
+
     var help: Filter.Help? = null
 
+    private var restoredHelp: Bundle? = null
+
+    // An assigned help wins as a whole over the restored one, the two are never mixed.
+    private val helpContent: Bundle? get() = help?.let { help ->
+        Bundle().apply {
+            putString(STATE_TITLE, help.title)
+            help.imageRes?.let { putInt(STATE_IMAGE_RES, it) }
+            putCharSequence(STATE_TEXT, help.text)
+        }
+    } ?: restoredHelp
+
     /**
-     * A missing help gives an empty title.
+     * A help that is neither assigned nor restored gives an empty title.
      */
-    override val title: DynamicString get() = DynamicString.StringValue(help?.title ?: "")
+    override val title: DynamicString get() = DynamicString.StringValue(helpContent?.getString(STATE_TITLE) ?: "")
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSelectorFilterHelpBinding =
         DialogSelectorFilterHelpBinding::inflate
 
     override val buttonText: String get() = resources.getString(R.string.understood)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredHelp = savedInstanceState?.getBundle(STATE_HELP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HELP, helpContent)
+    }
 
     override fun onButtonClicked() {
         super.onButtonClicked()
@@ -42,19 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When help is null, the image and text views keep whatever visibility the layout gives
-        // them.
-        help?.let {
+        // When help is neither assigned nor restored, the image and text views keep whatever
+        // visibility the layout gives them.
+        helpContent?.let {
 
             // Each part is shown only when present and is otherwise removed from the layout.
-            if (it.imageRes != null) {
-                requireView().findViewById<ImageView>(R.id.dialogSelectorFilterImage).setImageResource(it.imageRes!!)
+            if (it.containsKey(STATE_IMAGE_RES)) {
+                requireView().findViewById<ImageView>(R.id.dialogSelectorFilterImage).setImageResource(it.getInt(STATE_IMAGE_RES))
                 requireView().findViewById<ImageView>(R.id.dialogSelectorFilterImage).show()
             } else
                 requireView().findViewById<ImageView>(R.id.dialogSelectorFilterImage).beGone()
 
-            if (it.text != null) {
-                requireView().findViewById<TextView>(R.id.dialogSelectorFilterText).text = it.text
+            val text = it.getCharSequence(STATE_TEXT)
+            if (text != null) {
+                requireView().findViewById<TextView>(R.id.dialogSelectorFilterText).text = text
                 requireView().findViewById<TextView>(R.id.dialogSelectorFilterText).show()
             } else
                 requireView().findViewById<TextView>(R.id.dialogSelectorFilterText).beGone()
